When a WeChat share is prepared, the path that arrives with the "ready to share" message is stored but only written to the log. The thumbnail attached to the WeChat card always comes from one fixed screenshot file in the storage directory, whatever image was just prepared for this share. The card should use the image that was handed over for the share when that path names a readable image. When no usable path arrives, or the image cannot be decoded, it should fall back to the usual screenshot so that sharing keeps working as it does today.

Today message 5 hides the loading indicator, casts `msg.obj` to a String, stores it in `sharePath` and calls `share()`. For share types 2 and 3 that leads to `showShare`. There `sharePath` appears only in the first log line. The thumbnail comes from `createThumbnail(100, 100)`, and that method decodes `StorageDirUtil.getStorageDir(this).getPath() + "/xshshot.jpg"` in both of its passes. So the path delivered with the message has no effect on what WeChat shows. The field's own comment says so: "showShare only logs it".

The message is posted back after a `DataLoadTask` finishes, so the path is probably the image that task has just produced for this share. Sending it along only to drop it is the gap. The fixed file name ties the thumbnail to whatever screenshot happens to be lying in the storage directory. That file may be left over from an earlier share or may not exist at all.

The behaviour I want is simple to state. If `sharePath` is non-empty and names a readable file, that file is the thumbnail source. Otherwise the source is the default screenshot, exactly as now. One more fallback sits inside the decode step. If the bounds pass cannot read an image at the chosen path and that path is not already the default, decoding starts again on the default screenshot. A path that exists but holds something that is not an image therefore still gives the old thumbnail rather than none. The recursion ends because the default path never retries itself.

To do this I give `createThumbnail` a path parameter and let both passes read that same path. That keeps the rule from its comment that both passes must read the same file. The default path is built in one small helper, using the same storage directory call and a named constant for "/xshshot.jpg". That way the fallback check and the fallback decode cannot disagree about the file name. A second helper, `resolveThumbnailPath`, turns `sharePath` into the path to decode. It checks with `java.io.File` that the path is a readable regular file. The file has no `java.io` import yet, so the import comes with the change.

I considered a plain existence check only in `showShare` and no retry inside `createThumbnail`. But a file can exist and still fail to decode, for example a partial write or another format. In that case the bounds pass leaves `outWidth` at -1. Without the retry the card would lose its thumbnail, which is worse than today. I also considered changing `sharePath` into a full image path that replaces the storage directory logic outright. That would break the case where message 5 carries null, which the cast comment explicitly allows. The two-level fallback keeps null and empty paths on the current behaviour.

I keep `calculateInSampleSize` as it is. Its rounding of the shorter side against 100 works the same for any source image, so a prepared image gets the same downscaling as the screenshot always did. The ARGB_4444 config and the final `o.a(thumb, true)` step in `showShare` also stay. So does the rule that a null bitmap leaves `thumbData` empty. That last case can now only happen when the default screenshot is missing or undecodable too.

Take an example where message 5 carries "/storage/emulated/0/app/order_share.jpg" and that file is an 800×600 JPEG. Today the thumbnail comes from xshshot.jpg, or there is none if that file is missing. The order image is ignored. With the new lines, `resolveThumbnailPath` returns the order image path. The bounds pass reads 800×600, and `calculateInSampleSize` gives round(600/100) = 6. The card then shows a 133×100 version of the prepared image.

Now take message 5 with `msg.obj` null, or with a value such as a web URL that is not a local file. Today the thumbnail is xshshot.jpg. After the change `resolveThumbnailPath` logs the unusable value when it is non-empty and returns the default path. The result is the same xshshot.jpg thumbnail as before. Nothing changes for callers that never put a real file path into the message.

There is one subtle edge. `onReq` calls `showShare` directly when WeChat asks for message content. In that case `sharePath` holds whatever the last message 5 stored, or null if none has come yet. With the new logic such a request uses that last image if it still exists. If not, it falls back to the default. That is no worse than today's fixed screenshot, and it matches what the user most recently prepared. Message 6 overwrites `shareType` and `shareMode` but never touches `sharePath`, so the copy path is not involved.

Nothing outside this class needs to change. `CustomWebViewClient` starts this activity by class, and `RepayOrderTask` holds a reference to it. Neither touches `createThumbnail` or `sharePath`, which are both private, so changing the method's signature is safe. No intent extras, result keys or request fields change. The "isrefersh" flag, the transaction format and the scene selection stay exactly as they are.

The comments that the change would make false have to be corrected. These are the field comment on `sharePath`, which says it is only logged, the comment above the thumbnail call in `showShare`, and the Javadoc of `createThumbnail`, which says both passes must read the same file path. The case 5 comment also gains a note that the stored path now feeds the thumbnail.

A test should pin down four things. First, a readable image at `sharePath` is the one decoded. Second, null, empty and non-file values resolve to the default screenshot path. Third, a path that exists but is not decodable falls back to the default and does not return null. Fourth, when the default itself is missing, the result is null and `thumbData` stays empty, as today. The sample-size result for the 800×600 case, 6, is worth asserting alongside, so that the shared scaling is shown to still apply to the new source.

@@ -21,6 +21,8 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.io.File;
 
 import com.minevio.pay.e.o;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -49,6 +51,12 @@
 public class WXEntryActivity extends BasicWebviewActivity implements IWXAPIEventHandler {
 
 	/**
+	 * File name of the saved screenshot in the storage directory, used as the thumbnail when
+	 * sharePath gives no usable image.
+	 */
+	private static final String DEFAULT_THUMBNAIL_NAME = "/xshshot.jpg";
+
+	/**
 	 * Created and registered in setupViews; showShare, onNewIntent and onDestroy rely on it
 	 * already being set.
 	 */
@@ -64,7 +72,8 @@
 	 */
 	private String shareMode;
 	/**
-	 * Set from msg.obj on message 5; showShare only logs it.
+	 * Set from msg.obj on message 5. When it names a readable image file, showShare uses that
+	 * image as the WeChat thumbnail; otherwise the default screenshot is used.
 	 */
 	private String sharePath;
 	
@@ -81,6 +90,7 @@
 		case 5:
 			dismissLoading();
 			// msg.obj must be a String or null, otherwise the cast throws ClassCastException.
+			// A path naming an image file becomes the thumbnail source in showShare.
 			sharePath = (String) msg.obj;
 			share();
 			break;
@@ -218,9 +228,10 @@
 			webpage.webpageUrl = shareUrl;
 		}
 
-		// The saved screenshot is decoded and scaled toward 100×100; if the decode yields null,
+		// The image at sharePath is decoded and scaled toward 100×100, falling back to the saved
+		// screenshot when sharePath is empty or unreadable; if that decode also yields null,
 		// thumbData is left empty.
-		Bitmap thumb = createThumbnail(100, 100);
+		Bitmap thumb = createThumbnail(resolveThumbnailPath(), 100, 100);
 
 		// 将分享对象实例化，先跟进WXMediaMessage 这个类你会看到 本身就是一个实体信息， 最后传给远程触发对象SendMessageToWX.Req
 		// 有了这个Req对象，就用这个Req对象有不同的参数可以分享多种信息
@@ -265,18 +276,43 @@
 	/**
 	 * Decodes in two passes: the first, with inJustDecodeBounds, reads only the dimensions, then
 	 * the sample size is computed and the second pass decodes the pixels in ARGB_4444. Both passes
-	 * must read the same file path.
-	 */
-	private Bitmap createThumbnail(int w, int h) {
+	 * read the given path. When the first pass finds no image at a path other than the default
+	 * screenshot, the default screenshot is decoded instead.
+	 */
+	private Bitmap createThumbnail(String path, int w, int h) {
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(StorageDirUtil.getStorageDir(this).getPath() + "/xshshot.jpg", options);
+		BitmapFactory.decodeFile(path, options);
+
+		String defaultPath = getDefaultThumbnailPath();
+		if ((options.outWidth <= 0 || options.outHeight <= 0) && !path.equals(defaultPath)) {
+			Logger.log("share thumbnail not decodable, path[%1s], using default", path);
+			return createThumbnail(defaultPath, w, h);
+		}
 
 		options.inSampleSize = calculateInSampleSize(options, w, h);
 		options.inPreferredConfig = Bitmap.Config.ARGB_4444;
 		options.inJustDecodeBounds = false;
-		final Bitmap image = BitmapFactory.decodeFile(StorageDirUtil.getStorageDir(this).getPath() + "/xshshot.jpg", options);
+		final Bitmap image = BitmapFactory.decodeFile(path, options);
 		return image;
+	}
+
+	private String getDefaultThumbnailPath() {
+		return StorageDirUtil.getStorageDir(this).getPath() + DEFAULT_THUMBNAIL_NAME;
+	}
+
+	/**
+	 * Returns sharePath when it names a readable file, otherwise the default screenshot path.
+	 */
+	private String resolveThumbnailPath() {
+		if (!TextUtils.isEmpty(sharePath)) {
+			File file = new File(sharePath);
+			if (file.isFile() && file.canRead()) {
+				return sharePath;
+			}
+			Logger.log("share path not a readable file, path[%1s]", sharePath);
+		}
+		return getDefaultThumbnailPath();
 	}
 
 	/**
